The community screen tests say they check stored data, but some checks are weaker than they look. After a comment is sent, the wait can be satisfied by the text still sitting in the input field. Stored likes, counts and library contents are then read only once, so a slow save fails a test that should pass. Taking a feed card's like back, and undoing a like or a library save on a kit's detail, are not tested at all. We want sent comments confirmed in the list, stored results given time to arrive with failures that show the values, and those undo paths covered.

These tests act through the interface and then ask the repository what was stored. That is the right shape, but the step between the two is fragile. The screen showing a result and the backend holding it are separate events, and the present lines often treat the first as proof of the second.

The clearest case is sending a comment. Both comment tests type into the node with a set-text action, click the send button, and call awaitText with the same string they have just typed. Compose's text matchers look at editable text as well as plain text, so the input field itself is a match for as long as it holds the typed comment. The wait can therefore end on its first poll, before anything has been sent.

The post detail test shows the consequence with real values. It types "Quando sai?", clicks send, waits for "Quando sai?" and asserts that the stored comment count is 1. If the field still holds the text, the wait returns at once and the single read may find 0, which fails a screen that works. The opposite mistake is possible too: a comment that is stored but never appears in the list can still satisfy the wait through the field.

The wait after sending should therefore accept only a node that has the text and has no set-text action. With "Quando sai?" still in the field and nothing listed, that condition stays false; once a row with the comment appears, it becomes true. Waiting for the field to empty instead would rest on how the sheet clears its input, and it would not prove that the comment is listed. Both tests need the same typing, sending and waiting, so I put the sequence in one helper and neither can drift back to the weaker wait.

The second weakness is the single read of stored values. The like test waits until two hearts carry the unlike description and then reads the post once for its flag and once for its count. If the screen flips the heart before the save completes, which it may well do, that read can see false and 0 where true and 1 are about to arrive. The comment heart test has the same pattern in both directions, and the kit test has it for the count and for the library.

I want the stored value polled until it equals the expected one, with the same 30 second limit the surrounding waits use. This does not make the checks accept more: the value still has to be exactly the one asserted today, and a wrong one still fails. What changes is that a correct save may take a moment. Adding a fixed pause before each read would be worse, since it slows every run and still guesses at the timing.

Polling with waitUntil alone has one drawback: on a timeout it reports that a condition was not met, not what the backend held. So the helper keeps the last value read, catches only Compose's timeout exception, and finishes with assertEquals. If a like never arrives, the failure names the pair true and 1 as expected and false and 0 as found. Any other exception, from the repository or from the composition, still surfaces as it is.

Reading the flag and the count together is a small gain as well. The like test at present calls feedItem twice, so its two assertions come from two separate reads. A pair taken from one item describes one state of the backend, and it is the form the comment heart test already compares, with false to 0 and then true to 1.

The remaining gap is undo. The comment heart test shows a like being taken back, but the feed card test only gives one, and the kit detail test only likes and saves. A screen that sent a like on every tap, or a library button that could only add, would pass both. Those are ordinary toggle mistakes and deserve their own tests.

For the feed, the recording is the natural subject, because the existing test notes that the signed-in user already likes it. Its heart is the only one labelled for unliking when the feed opens, so no index is needed. The new test first asserts that the stored like is really there and takes the expected count from that same read, rather than writing in a number that these lines do not establish. After the tap no unlike heart may remain, and the stored pair must be false and one fewer than before.

That test also compares the stored like on a different post before and after the tap. It costs two extra reads and catches an action applied to the wrong card, which a check of the recording alone would explain poorly. Giving the like again from the feed is left out: the recording's place among the hearts labelled for liking is not something I want the test to assume, and the comment heart test already covers a return trip on its own kind of heart.

For the kit detail, the undo test starts by liking and saving, just as the existing test does, and waits for both to be stored. The count is then 2, because another user's like is already counted. It waits for the unlike heart and the remove button to be enabled before tapping them, since a tap on a disabled button is lost. Afterwards the stored pair must be false and 1, and the saved set must be empty. The remove button probably acts straight away without asking for confirmation, which is worth checking against the screen.

Both kit tests need the same opening: select the kit from the feed, show its detail, wait for its description, then wait until the save button is enabled, which happens once the signed-in user is known. I move that into a shared helper instead of copying it. The existing kit test keeps its taps, its expected values and its final step into the player, and its count check now covers the liked flag too.

Some checks stay as they are. The feed comment test keeps its wait for the card's two counters to read "2" and "2", because that looks at the screen, while the stored count of 2 is now polled after it. The feed reader still takes the first 20 items and expects exactly one match, so a missing item fails immediately instead of being waited for. The only new imports are the matcher type and the timeout exception, both from the Compose test library already in use, and nothing outside the tests has to change.

@@ -14,6 +14,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -97,6 +99,50 @@
      */
     private fun feedItem(id: String) = runBlocking { repository.getFeed(20, 0, ANA).single { it.id == id } }
 
+    /** Whether the signed-in user's like on this feed item is stored, paired with the item's like count. */
+    private fun storedLike(id: String) = feedItem(id).let { it.isLiked to it.likesCount }
+
+    /** Polls until at least one node satisfies the matcher. */
+    private fun awaitNode(matcher: SemanticsMatcher) =
+        compose.waitUntil(30_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Polls a value read from the backend until it equals expected, since a screen may show an
+     * action's result before it is stored. After 30 seconds it fails with the expected value and
+     * the last one read.
+     */
+    private fun <T> awaitStored(expected: T, read: () -> T) {
+        var stored = read()
+        try {
+            compose.waitUntil(30_000) { read().also { stored = it } == expected }
+        } catch (timeout: ComposeTimeoutException) {
+            // The assertion below reports it with both values.
+        }
+        assertEquals(expected, stored)
+    }
+
+    /**
+     * Types a comment into the open sheet, sends it and waits until it is listed. The input field
+     * matches hasText too while it still holds the comment, so nodes that accept text do not count.
+     */
+    private fun sendComment(text: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNodeWithContentDescription(string(R.string.comment_send)).performClick()
+        awaitNode(hasText(text) and !hasSetTextAction())
+    }
+
+    /**
+     * Shows the groove kit's detail, selecting the kit from the feed first as a tap on its card
+     * does. Returns once the save button is enabled, which is when the signed-in user is known, so
+     * that no click is lost.
+     */
+    private fun showGrooveDetail() {
+        SelectedPublishedKitManager.setSelectedKit(feedItem("kit-ana-groove").kit!!)
+        show { KitDetailScreen("kit-ana-groove") }
+        awaitText("Kit criado e publicado pela Ana")
+        awaitNode(hasText(string(R.string.kit_save_to_library)) and isEnabled())
+    }
+
     @Test
     fun theFeedShowsItsCardsInOneOrTwoColumnsAndACardOpensItsDetail() {
         show { CommunityScreen() }
@@ -124,16 +170,14 @@
         // Its only comment in the seed is "Eu topo!".
         compose.onAllNodesWithContentDescription(string(R.string.comments_title))[0].performClick()
         awaitText("Eu topo!")
-        compose.onNode(hasSetTextAction()).performTextInput("Também vou")
-        compose.onNodeWithContentDescription(string(R.string.comment_send)).performClick()
-
-        awaitText("Também vou")
+        sendComment("Também vou")
+
         val card = compose.onNodeWithText("Alguém quer tocar junto no sábado?")
         // The card's Text semantics list its strings in order. Dropping the first, the post text,
         // leaves the two counters. Both must read 2, and one of them is the comment count going
         // from 1 to 2.
         compose.waitUntil(30_000) { card.fetchSemanticsNode().config[SemanticsProperties.Text].map { it.text }.drop(1) == listOf("2", "2") }
-        assertEquals(2, feedItem("post-ana-1").commentsCount)
+        awaitStored(2) { feedItem("post-ana-1").commentsCount }
     }
 
     @Test
@@ -152,11 +196,11 @@
         compose.waitUntil(30_000) { compose.onAllNodes(heart(R.string.action_like)).fetchSemanticsNodes().isNotEmpty() }
         // The stored comment must now be unliked with 0 likes. The seed's single like traces 1 to
         // 0 here, and the next click brings it back to 1.
-        assertEquals(false to 0, comment().let { it.isLiked to it.likesCount })
+        awaitStored(false to 0) { comment().let { it.isLiked to it.likesCount } }
 
         compose.onNode(heart(R.string.action_like)).performClick()
         compose.waitUntil(30_000) { compose.onAllNodes(heart(R.string.action_unlike)).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(true to 1, comment().let { it.isLiked to it.likesCount })
+        awaitStored(true to 1) { comment().let { it.isLiked to it.likesCount } }
     }
 
     @Test
@@ -170,36 +214,67 @@
 
         // Ana's own like on the recording shows too.
         compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription(string(R.string.action_unlike)).fetchSemanticsNodes().size == 2 }
-        // Both reads go to the repository, so they check the stored like. The count moves from 0
-        // to 1.
-        assertTrue(feedItem("post-bruno-1").isLiked)
-        assertEquals(1, feedItem("post-bruno-1").likesCount)
+        // Read from the repository, so this checks the stored like. The count moves from 0 to 1.
+        awaitStored(true to 1) { storedLike("post-bruno-1") }
+    }
+
+    @Test
+    fun aLikeTakenBackOnAFeedCardIsSavedAndCountedOnThatCardAlone() {
+        val recording = feedItem("rec-bruno-samba")
+        assertTrue(recording.isLiked) // the signed-in user's like in the seed
+        val otherLike = storedLike("post-bruno-1")
+        show { CommunityScreen() }
+        awaitText("Novo kit de cajón saindo!")
+
+        // The recording is the only card already liked, so its heart is the only one that offers
+        // to take a like back.
+        val unlike = hasContentDescription(string(R.string.action_unlike))
+        awaitNode(unlike)
+        compose.onNode(unlike).performClick()
+
+        compose.waitUntil(30_000) { compose.onAllNodes(unlike).fetchSemanticsNodes().isEmpty() }
+        awaitStored(false to recording.likesCount - 1) { storedLike("rec-bruno-samba") }
+        // The tap must not reach any other card's like.
+        assertEquals(otherLike, storedLike("post-bruno-1"))
     }
 
     @Test
     fun aKitsDetailLikesSavesToTheLibraryAndOpensThePlayer() {
-        // Sets the selected kit from the feed before showing the detail, as a tap on its feed card
-        // does in the first test.
-        SelectedPublishedKitManager.setSelectedKit(feedItem("kit-ana-groove").kit!!)
-        show { KitDetailScreen("kit-ana-groove") }
-        awaitText("Kit criado e publicado pela Ana")
-        val save = hasText(string(R.string.kit_save_to_library)) and isEnabled() // once the signed-in user is known
-        // Clicks wait for this matcher so they are not lost while the save button is still
-        // disabled.
-        compose.waitUntil(30_000) { compose.onAllNodes(save).fetchSemanticsNodes().isNotEmpty() }
+        showGrooveDetail()
 
         compose.onNodeWithContentDescription(string(R.string.action_like)).performClick()
         compose.onNodeWithText(string(R.string.kit_save_to_library)).performClick()
 
         awaitText(string(R.string.kit_remove_from_library))
-        compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription(string(R.string.action_unlike)).fetchSemanticsNodes().isNotEmpty() }
-        // Another user's like was already counted, so Ana's like makes 2. Saving must leave
-        // exactly this kit in her library.
-        assertEquals(2, feedItem("kit-ana-groove").likesCount)
-        assertEquals(setOf("kit-ana-groove"), runBlocking { repository.getSavedKitIds(ANA) })
+        awaitNode(hasContentDescription(string(R.string.action_unlike)))
+        // Another user's like was already counted, so the signed-in user's like makes 2. Saving
+        // must leave exactly this kit in the library.
+        awaitStored(true to 2) { storedLike("kit-ana-groove") }
+        awaitStored(setOf("kit-ana-groove")) { runBlocking { repository.getSavedKitIds(ANA) } }
         // The access button navigates to play_kit, which show renders as "tocar <kitId>".
         compose.onNodeWithText(string(R.string.access_button)).performClick()
         awaitText("tocar kit-ana-groove")
+    }
+
+    @Test
+    fun aKitsDetailTakesTheLikeBackAndRemovesTheKitFromTheLibrary() {
+        showGrooveDetail()
+        compose.onNodeWithContentDescription(string(R.string.action_like)).performClick()
+        compose.onNodeWithText(string(R.string.kit_save_to_library)).performClick()
+        // Both must be stored first, or the undo below would have nothing to take back.
+        awaitStored(true to 2) { storedLike("kit-ana-groove") }
+        awaitStored(setOf("kit-ana-groove")) { runBlocking { repository.getSavedKitIds(ANA) } }
+        awaitNode(hasContentDescription(string(R.string.action_unlike)) and isEnabled())
+        awaitNode(hasText(string(R.string.kit_remove_from_library)) and isEnabled())
+
+        compose.onNodeWithContentDescription(string(R.string.action_unlike)).performClick()
+        compose.onNodeWithText(string(R.string.kit_remove_from_library)).performClick()
+
+        awaitNode(hasContentDescription(string(R.string.action_like)))
+        awaitText(string(R.string.kit_save_to_library))
+        // Only the other user's like remains, and the library is empty again.
+        awaitStored(false to 1) { storedLike("kit-ana-groove") }
+        awaitStored(emptySet<String>()) { runBlocking { repository.getSavedKitIds(ANA) } }
     }
 
     @Test
@@ -233,11 +308,9 @@
         // post-bruno-1 has no comments, so the empty-state text shows first and the stored count
         // goes from 0 to 1.
         awaitText(string(R.string.comments_empty))
-        compose.onNode(hasSetTextAction()).performTextInput("Quando sai?")
-        compose.onNodeWithContentDescription(string(R.string.comment_send)).performClick()
-
-        awaitText("Quando sai?")
-        assertEquals(1, feedItem("post-bruno-1").commentsCount)
+        sendComment("Quando sai?")
+
+        awaitStored(1) { feedItem("post-bruno-1").commentsCount }
     }
 
     @Test
